While faces are being picked for deletion, only the select icon on a row reacts as a selection tap. Tapping the picture still opens the preview and tapping the name still starts a rename, so a slightly missed tap pulls the user out of the job. A screen should be able to opt in to having taps on the picture or the name select and deselect the face while delete mode is on, with the icon and the reported count following exactly as for the icon. Screens that do not opt in, and taps outside delete mode, must behave as they do today.

Three views in a row take clicks here. sdvFace hands the backing list and the tapped face to onGoPreview, llName hands the face ID and the current name to onChaneName, and ivDelete flips the select flag. The first two handlers check only whether their listener is set. Neither looks at isDeleteState, although the bind passes that same field to changeItemDeleteState just before the handlers are attached.

The consequence is that delete mode changes what the icon shows but not what the rest of the row does. A user who is marking several faces and lands on the picture rather than the icon gets a preview, and one who lands on the name gets a rename. The face they meant to mark stays unmarked, and they have to come back and aim again.

Take three faces A, B and C in delete mode, with A already selected and a preview listener set. Tapping B's picture today calls onGoPreview with the list and B. B's flag stays false, its icon is not touched, and onShowDelete is not called, so the last count the screen heard is still 1. With the option on, the same tap sets B's flag, puts ic_face_select_p on its icon and calls onShowDelete(true, 2). The preview is not opened.

The opposite direction matters as well. If the user then taps A's name and B's picture with the option on, both flags go back to false, the icons return to ic_face_select_n, and the last report is onShowDelete(false, 0). Under the present lines the name tap would call onChaneName with A's ID and user name, and both selections would stand.

I make this an option that starts off rather than a new rule for delete mode. Previewing a face before deleting it is a reasonable thing to want, and someone may rely on renaming from the same screen. FaceManageActivity sets all three listeners, and nothing about its behaviour should shift until it asks for the new one. A boolean field with a setter is the pattern the adapter already uses for delete mode, so it fits.

The activity could do this itself by checking the mode inside its preview and rename callbacks. That works poorly, because the rename callback receives only an ID and a name, so the caller would have to search for the face, set its flag, refresh the row and work out the count. The adapter already does all of that for the icon. The decision belongs where the face and its holder are both at hand.

The icon's logic sits entirely inside the ivDelete lambda, so the two new paths cannot reach it as it stands. Copying it into both handlers would give three versions of the toggle that could drift apart. I move it into a private toggleSelect that takes the holder and the face, and all three views call it. The icon's own click then does what it does now through a single call.

The counting is already duplicated: the icon handler and setAllItem both walk mData, collect the IDs of selected faces into mOneList and then use nothing but its size. Since toggleSelect needs that step too, I put it in one reportSelectedCount method with a plain int. The IDs never leave either block, so dropping the temporary list loses nothing. Passing selectedCount > 0 as the first argument gives the same pair of values as the two branches do.

Order has to hold in setAllItem. Today it sets the flags, reports the count, and only then calls notifyDataSetChanged. The header comment says that a bind outside delete mode clears the selection, so reporting after the rebind would be a risky swap. I keep the report where it is. FaceManagePresenter calls setAllItem and setItemState, and neither signature changes.

The condition for the new behaviour needs both parts: the option and isDeleteState. Without the second, an opted-in screen would lose preview and rename altogether, and taps in normal mode would set flags that the next bind wipes. I check the pair when the tap happens rather than when the row is bound. Switching the option therefore takes effect at once on rows already on screen and needs no rebind.

The selection branch comes before the listener check on purpose. If a screen opts in but sets no preview or rename listener, the picture and the name should still select. When the branch is not taken, the old null check follows unchanged, so an absent listener still means a tap that does nothing. In the same way, a missing onChangeUIListener only skips the report; the flag and icon still change.

I keep swapping the icon on the holder rather than rebinding after a tap. A full rebind would run the image step again for every visible row just to change one small icon. The handlers capture the holder and face they were bound with, exactly as the icon lambda captures its icon and face now, and a reused holder gets fresh handlers at its next bind. So the icon that changes belongs to the row that was tapped.

I leave the OnChangeUIListener contract alone. The activity implements it with a two-argument lambda, so it has to keep a single abstract method, and the new taps have nothing to say beyond the count anyway. The header comment does need a sentence about the option, since it is where the adapter's selection rules are summed up. The activity still has to turn the option on, which is a separate step.

A test should bind a few faces and click the views. With the option off in delete mode, the picture and the name must reach their own listeners and leave the flag alone. With it on, each must flip the flag and report the same count as the icon, including onShowDelete(false, 0) when the last selection goes, and neither listener may fire. With it on outside delete mode, preview and rename must work again. Finally, setAllItem(true) on five faces should still report onShowDelete(true, 5).

@@ -3,6 +3,8 @@
  * comes from a JPEG cached per face ID in the app cache directory; the file is written from the
  * face's bitmap the first time a bitmap is present. Selection is stored on each FaceInfo. Single
  * taps and setAllItem change it and report the selected count through OnChangeUIListener.
+ * Selection taps land on the select icon and, once setTapToSelect(true) is called, also on the
+ * image and the name while delete mode is on.
  * setItemState switches delete mode and rebinds, and any bind outside delete mode clears the
  * selection.
  */
@@ -35,6 +37,11 @@
      * Starts false, so faces bind with the delete icon hidden until setItemState(true) is called.
      */
     private boolean isDeleteState = false;
+
+    /**
+     * Starts false, so the image opens the preview and the name opens the rename in every mode.
+     */
+    private boolean isTapToSelect = false;
 
     private OnGoPreviewClickListener onGoPreviewClickListener;
     private OnChangeNameClickListener onChangeNameClickListener;
@@ -88,46 +95,23 @@
         // delete mode.
         helper.changeItemDeleteState(isDeleteState,data);
         sdvFace.setOnClickListener(v -> {
-            if (onGoPreviewClickListener != null) {
+            if (isTapSelecting()) {
+                toggleSelect(helper, data);
+            } else if (onGoPreviewClickListener != null) {
                 // Preview receives the whole backing list along with the tapped face.
                 onGoPreviewClickListener.onGoPreview(mData, data);
             }
         });
         llName.setOnClickListener(v -> {
-            if (onChangeNameClickListener != null) {
+            if (isTapSelecting()) {
+                toggleSelect(helper, data);
+            } else if (onChangeNameClickListener != null) {
                 // Rename receives only the face ID and the current name.
                 onChangeNameClickListener.onChaneName(data.getFaceID(), data.getUserName());
             }
         });
-        // Toggles only this face and swaps its icon in place without a rebind.
-        ivDelete.setOnClickListener(v -> {
-
-            if(data.isSelect()){
-                data.setSelect(false);
-                ivDelete.setImageResource(R.drawable.ic_face_select_n);
-            }else{
-                data.setSelect(true);
-                ivDelete.setImageResource(R.drawable.ic_face_select_p);
-            }
-
-            ArrayList<String> mOneList = new ArrayList<>();
-
-            // Collects the IDs of every selected face, but only the count is reported: a count
-            // above zero asks to show the delete control, and zero asks to hide it.
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                if (mData.get(i).isSelect()) {
-                    mOneList.add(mData.get(i).getFaceID());
-                }
-            }
-
-            if (onChangeUIListener != null) {
-                if (mOneList.size() > 0) {
-                    onChangeUIListener.onShowDelete(true,mOneList.size());
-                } else {
-                    onChangeUIListener.onShowDelete(false,mOneList.size());
-                }
-            }
-        });
+        // The icon always toggles the selection, whatever setTapToSelect says.
+        ivDelete.setOnClickListener(v -> toggleSelect(helper, data));
     }
 
     /**
@@ -161,24 +145,47 @@
             mData.get(i).setSelect(isSelect);
         }
 
-        ArrayList<String> mOneList = new ArrayList<>();
-
-        for (int i = mData.size() - 1; i >= 0; i--) {
+        reportSelectedCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on the image and the name toggle the selection in delete mode, in place of the
+     * preview and the rename. It is read at tap time, so bound rows follow it without a rebind.
+     */
+    public void setTapToSelect(boolean isTapToSelect) {
+        this.isTapToSelect = isTapToSelect;
+    }
+
+    private boolean isTapSelecting() {
+        return isTapToSelect && isDeleteState;
+    }
+
+    /**
+     * Toggles only this face, swaps its icon in place without a rebind and reports the new count.
+     */
+    private void toggleSelect(ViewHolder helper, FaceInfo data) {
+        boolean isSelect = !data.isSelect();
+        data.setSelect(isSelect);
+        helper.ivDelete.setImageResource(isSelect ? R.drawable.ic_face_select_p : R.drawable.ic_face_select_n);
+        reportSelectedCount();
+    }
+
+    /**
+     * A count above zero asks to show the delete control, and zero asks to hide it.
+     */
+    private void reportSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect()) {
-                mOneList.add(mData.get(i).getFaceID());
+                selectedCount++;
             }
         }
 
         if (onChangeUIListener != null) {
-            if (mOneList.size() > 0) {
-                onChangeUIListener.onShowDelete(true,mOneList.size());
-            } else {
-                onChangeUIListener.onShowDelete(false,mOneList.size());
-            }
-        }
-
-
-        notifyDataSetChanged();
+            onChangeUIListener.onShowDelete(selectedCount > 0, selectedCount);
+        }
     }
 
     public void setOnGoPreviewClickListener(OnGoPreviewClickListener onItemClickListener) {
